Login events only report the time since the login flow began. The third-party, help and anti steps each log a start and an end, but finding how long one took means pairing events and subtracting, and after an account switch the figure may reach back to a much older login.

Success and error events that end one of these steps should also report that step's own time. If no start was logged for the step in the current flow, that time should be left out rather than guessed. Existing event names, fields and method signatures must stay as they are.

Everything the delegate logs goes through logEvent, which copies the extra fields, sets "provider" and "duration", and hands the result to AKLogger.event. The "duration" value is always the current time minus mLoginStartTime, and logLoginStart is what sets that field for a flow. So there is exactly one reference point, even though the third, help and anti groups each have their own start event and their own ending event.

A concrete flow shows the gap. Say logLoginStart runs at 1,000 ms, the third step starts at 1,200 and succeeds at 9,200, then the help step starts at 9,250 and succeeds at 9,650. At present login_third_success carries a duration of 8,200 and login_help_success carries 8,650. The second number makes the help step look slow, although it took 400 ms. The truth can be recovered by finding login_help_start, whose duration is 8,250, and subtracting, but that depends on both events being present and correctly matched.

The account switch is worse. logLoginHelpStart(true) means the SDK reported a new login after a logout, and probably nothing calls logLoginStart again on that path. If the original flow began at 1,000 ms and the switch comes an hour later, with the help step running from 3,601,000 to 3,601,500, the success event today reports 3,600,500. With a separate step time it reports 500 next to that figure, and that is the value someone reading the log wants.

I want the timing kept inside this object rather than passed in by callers. The start and the end of a step are not always logged by the same class: for the anti step, a shared base service logs the start while a concrete channel service logs the success. Handing a start time from one to the other would mean new parameters and changes outside the delegate. Here the public methods can keep their signatures, including the two defaulted parameters of logLoginThirdError, which a Java caller already fills in explicitly.

Another option is to change what "duration" means on the ending events, so that it counts from the step. I reject that, because anything already reading those events would silently get different numbers. An additional "step_duration" key leaves "provider" and "duration" exactly as they are. logEvent copies the extra map before setting its own two keys, so the new key passes through without touching logEvent at all.

The state is a small map from step to start time, with one constant per step. logStepStart records the time and logs the event; logStepEnd takes the time out of the map, adds the difference if there was one, and logs. Removing the entry on the way out matters: if a second ending event arrives for the same step, for instance an error reported after a success, it must not be timed from a start that has already been accounted for. It is still logged, only without "step_duration". If a step is started twice before it ends, the latest start wins, which suits a user who backs out and tries again.

A missing start is a real case, not just a theoretical one. logLoginThirdError is also called from a login model that names the failing step itself, and whether logLoginThirdStart always runs before that call still has to be checked. Writing zero there would look like an instant failure, and subtracting from zero would produce a raw epoch value. Leaving the key out is the honest answer. For the same reason logLoginStart clears the map: a step abandoned in an earlier flow would otherwise lend its old start to an ending event in the new one. The cost is that a step already open when a new flow begins loses its time, which I accept because the flow it belonged to is over.

For the clock I stay with System.currentTimeMillis. A monotonic clock would be sturdier if the device time is adjusted midway, but "duration" already uses the wall clock, and two figures on one event should come from the same source so they can be compared. For the map I choose ConcurrentHashMap, since login callbacks probably do not all arrive on one thread and a plain HashMap can be damaged by simultaneous writes. Its remove call also returns the old value in one operation, so two racing ending events cannot both claim the same start.

I leave a few things alone. The start events get no step time, as it would always be about zero. If no flow was ever started, mLoginStartTime is still 0 and "duration" is the raw clock value; that is awkward, but altering it would change an existing field. The help step has no error event, so a failed one simply stays open until the next help start overwrites it or the next flow clears it.

A test should capture what reaches AKLogger.event. It should pin that each of the five ending events carries "step_duration" after its start, that "duration" still counts from logLoginStart, and that the existing extra fields, such as "code" and "detail" on login_anti_error, survive. It should also check that the key is absent when there was no start, on a second ending event, and when logLoginStart falls between a step's start and its end. An interleaved case, with the anti step starting before the third step finishes, would confirm that the steps do not disturb each other.

@@ -3,14 +3,26 @@
 import android.util.Log
 import com.dc.angry.abstraction.impl.log.AKLogger
 import com.dc.angry.base.ex.IBusinessCodeException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Login events, logged under "android_login". Every event carries the provider given to
- * logLoginStart and the time passed since then.
+ * logLoginStart and the time passed since then. An event that ends a step (third, help or
+ * anti) also carries "step_duration", the time passed since the start of that step was logged.
  */
 object LoginEventDelegate {
+    private const val STEP_THIRD = "third"
+    private const val STEP_HELP = "help"
+    private const val STEP_ANTI = "anti"
+
     private var mLoginStartTime: Long = 0
     private var mServiceProvider: String? = null
+
+    /**
+     * Start times of the steps that have begun and not yet ended. Login callbacks may arrive on
+     * different threads.
+     */
+    private val mStepStartTimes = ConcurrentHashMap<String, Long>()
 
     private fun logEvent(actionId: String, extra: Map<String, Any?> = emptyMap()) {
         val info = HashMap<String, Any?>(extra)
@@ -20,23 +32,45 @@
     }
 
     /**
-     * Starts a login flow; the following events are timed from here.
+     * Logs the start of a step. A step that is started again is timed from the latest start.
+     */
+    private fun logStepStart(step: String, actionId: String, extra: Map<String, Any?> = emptyMap()) {
+        mStepStartTimes[step] = System.currentTimeMillis()
+        logEvent(actionId, extra)
+    }
+
+    /**
+     * Logs the end of a step. "step_duration" is left out when no start was logged for the step
+     * or when it has already ended.
+     */
+    private fun logStepEnd(step: String, actionId: String, extra: Map<String, Any?> = emptyMap()) {
+        val info = HashMap<String, Any?>(extra)
+        mStepStartTimes.remove(step)?.let { startTime ->
+            info["step_duration"] = System.currentTimeMillis() - startTime
+        }
+        logEvent(actionId, info)
+    }
+
+    /**
+     * Starts a login flow; the following events are timed from here. Steps that an earlier flow
+     * left open are dropped, so that they are not timed into this one.
      */
     @JvmStatic
     fun logLoginStart(serviceProvider: String?, isThirdLoginType: Boolean) {
         mLoginStartTime = System.currentTimeMillis()
         mServiceProvider = serviceProvider
+        mStepStartTimes.clear()
         logEvent("login_start", mapOf("is_third_login_type" to isThirdLoginType))
     }
 
     @JvmStatic
     fun logLoginThirdStart() {
-        logEvent("login_third_start")
+        logStepStart(STEP_THIRD, "login_third_start")
     }
 
     @JvmStatic
     fun logLoginThirdSuccess(uid: String?) {
-        logEvent("login_third_success", mapOf("uid" to uid))
+        logStepEnd(STEP_THIRD, "login_third_success", mapOf("uid" to uid))
     }
 
     /**
@@ -45,7 +79,11 @@
      */
     @JvmStatic
     fun logLoginThirdError(detail: String?, tag: String? = null, type: String? = null) {
-        logEvent("login_third_error", mapOf("detail" to detail, "tag" to tag, "type" to type))
+        logStepEnd(
+            STEP_THIRD,
+            "login_third_error",
+            mapOf("detail" to detail, "tag" to tag, "type" to type)
+        )
     }
 
     /**
@@ -53,12 +91,16 @@
      */
     @JvmStatic
     fun logLoginHelpStart(isSwitchAccount: Boolean) {
-        logEvent("login_help_start", mapOf("is_switch_account" to isSwitchAccount))
+        logStepStart(STEP_HELP, "login_help_start", mapOf("is_switch_account" to isSwitchAccount))
     }
 
     @JvmStatic
     fun logLoginHelpSuccess(isSwitchAccount: Boolean, uid: String?) {
-        logEvent("login_help_success", mapOf("is_switch_account" to isSwitchAccount, "uid" to uid))
+        logStepEnd(
+            STEP_HELP,
+            "login_help_success",
+            mapOf("is_switch_account" to isSwitchAccount, "uid" to uid)
+        )
     }
 
     @JvmStatic
@@ -78,12 +120,12 @@
 
     @JvmStatic
     fun logLoginAntiStart() {
-        logEvent("login_anti_start")
+        logStepStart(STEP_ANTI, "login_anti_start")
     }
 
     @JvmStatic
     fun logLoginAntiSuccess() {
-        logEvent("login_anti_success")
+        logStepEnd(STEP_ANTI, "login_anti_success")
     }
 
     /**
@@ -92,6 +134,10 @@
     @JvmStatic
     fun logLoginAntiErr(e: Throwable) {
         val code = if (e is IBusinessCodeException) e.code else -1
-        logEvent("login_anti_error", mapOf("code" to code, "detail" to Log.getStackTraceString(e)))
+        logStepEnd(
+            STEP_ANTI,
+            "login_anti_error",
+            mapOf("code" to code, "detail" to Log.getStackTraceString(e))
+        )
     }
 }
